Several tests read the loader's recorded events by a fixed index, so a change in firing order shows up as a confusing cast failure rather than a clear message. The igniter tests cover only a few cases. Placing is checked in the overworld only and with one use. Wear is checked only after the igniter has already broken. Portal travel is checked only from Amogus. Drops, ore heights and the pickaxe's armour slots are only partly pinned. Please broaden these tests so that each of these behaviours fails clearly and for the right reason.

The test class loads the mod once and then checks many behaviours against the same loaded state. Three tests cast ModLoader.events.get(6), get(8) and get(9) to EntityAttributeCreationEvent or BiomeLoadingEvent. The header comment admits that this ties them to the order in which events fire. If that order shifts, those tests fail with a ClassCastException inside a long assertEquals argument list, and the message says nothing about the event order. I want one test that checks those three positions directly, by class. Then a reordering fails there first with a readable comparison, and the other failures can be read as consequences of it.

The check itself compares a list of expected classes with the getClass() of the three recorded events. It is the same List.of equality pattern the rest of the file uses. I also want to know that events 8 and 9 are two separate biome loads and not one object recorded twice. Otherwise the spawn test's claim could pass by accident: it expects a monster spawner in event 9's biome and none in event 8's. A reference comparison covers that. I thought about looking events up by type or by biome name instead of by index. That would mean reading properties the file never reads today, so it would reach past what this test already relies on. Pinning the indices keeps every existing test as it is and makes their assumption explicit.

The igniter is the part most thinly covered. igniterPlacesThePortal uses a fresh overworld player once, at y 0. It expects SUCCESS, a portal at (0, 1, 0) and damage 1. Nothing checks that damage adds up per use. Nothing checks that placing works in the Amogus dimension, where a player who has travelled there will use it. I want the same expectations run for both World.field_234918_g_ and AMOGUS. In each case a second use at y 2 should put a portal at (0, 3, 0) and raise the damage to 2. I keep the cast to RegistryKey<World> that the ore test already uses on its dimension variable, so the loop variable is typed the same way.

The wear-out check in the long failure test runs sixty-four uses at heights 10 to 73. It asserts only the end state: the off hand is recorded and the count is 0. That shows the igniter breaks by the sixty-fourth use. It does not show that it survives the sixty-third. An igniter that broke one use early would pass the same way. I want a boundary test. Run sixty-three uses at heights 10 to 72. Damage should be 63, the count still 1, no break recorded, and a portal standing at (0, 73, 0). The sixty-fourth use, at y 73, should still return SUCCESS and place a portal at (0, 74, 0). Only then should the off hand be recorded and the count drop to 0. Today the only example is sixty-four uses giving a count of 0. Under the new test, sixty-three uses give damage 63 and count 1, and the next use gives count 0.

That boundary test needs the same player as the failure test, one whose func_213334_d override stores the hand that broke the item. The failure test builds it today as an anonymous subclass of PlayerEntity, inline. Copying that class into a second test is the awkward option. Instead I pull it into a small static helper next to use. It takes the world and the one-element Hand array and returns the recording player. The failure test then calls the helper with a world in AMOGUS, and I adjust the comment above it so it no longer speaks of an inline override. Its checks stay exactly as they are. The allowEdit toggling still works because the helper returns a PlayerEntity, the same declared type the field belongs to.

List.of rejects null elements, and broken[0] is null before any break. So the boundary test compares broken[0] == null with true and does not put the raw value in the list. The arguments of List.of are evaluated left to right. In the sixty-fourth-use assertion, use(player, stack, 73) therefore runs before the block at (0, 74, 0), broken[0] and the stack count are read. This is the same ordering the existing assertions already rely on when they call use first and then read damage.

Portal travel is checked only from Amogus: the first touch leads to the overworld, the second back. A player who steps into a portal built in the overworld is the more common case, and nothing covers it. A short test can start a plain PlayerEntity in the overworld. It touches the portal with null state and position, as the existing test does and for the same reason. It then expects ModLoader.server.func_71218_a(AMOGUS) after the first touch and the overworld server world after the second.

The drop check says each block must drop "exactly its own item first", but it only inspects get(0). A block that dropped itself plus extra stacks, or a stack of two, would pass. I keep the list of drops in a local. Then I compare the item and group as before, and also the list size and the first stack's count, both expected to be 1. The count uses func_190916_E, already read on stacks elsewhere in the file. The comment gets matching wording.

The ore test places the block and runs the feature only at (0, 0, 0). A feature that ignored its position argument and always worked on the origin would pass. I wrap the three-by-four cases in a loop over heights 0 and 40, building pos from the height. Both the feature's result and the block left at pos are still checked, so a feature that worked on the wrong position would leave the wrong block at y 40 and fail. The dimension and block sets, the fresh world per case and the expected placed flag all stay as they are. The ore sound check and the biome-event loop above stay untouched.

The pickaxe test's name promises modifiers in the main hand only. Yet it only checks that EquipmentSlotType.OFFHAND yields none. I add a loop over EquipmentSlotType.values() that skips MAINHAND and asserts size 0 for every other slot. The slot's name is the failure message, so a stray chest or head modifier names its slot. The existing main-hand expectation, 9.0 then -2.4, stays in the large assertion.

None of this loosens a check. Every existing expectation keeps its values. The failure-and-wear test keeps its sequence and only gets its player from the helper. The new tests each build their own worlds, players and stacks, so they do not disturb the shared state the other tests read. The exception is ModLoader.server, whose worlds the portal tests only compare against. Since the portal moves the player into the server's worlds and not into the fresh ones, the reverse-travel test does not depend on which test ran first.

The header comment lists what the class covers, so it has to change as well. It now mentions ore placement by height, placing in either dimension, wear exactly at durability, and travel from either starting world. It also says that one test pins the event order the indexed reads depend on, instead of only warning about it.

The new event-order test should pin three things. Position 6 holds an EntityAttributeCreationEvent. Positions 8 and 9 hold BiomeLoadingEvents. Those two are distinct objects. The igniter tests should pin that damage goes up by one per successful use, in both dimensions, and that the break happens on the sixty-fourth use and not before.

@@ -1,10 +1,11 @@
 /*
  * Loads the mod once before all tests, then checks what it registered. The checks cover registry
- * contents and order, block sounds and drops, and ore placement per dimension and block. They also
- * cover tool and disc properties, the igniter's placing, failing and wearing out, portal travel
- * both ways, and the impostor's spawns, attributes, goals, sound, renderer and damage handling.
- * Several tests read the loader's recorded events by index, so they depend on the order in which
- * those events fire.
+ * contents and order, block sounds and drops, and ore placement per dimension, block and height.
+ * They also cover tool and disc properties, the igniter's placing in either dimension, failing and
+ * wearing out exactly at its durability, portal travel both ways from either starting world, and
+ * the impostor's spawns, attributes, goals, sound, renderer and damage handling. Several tests
+ * read the loader's recorded events by index, so they depend on the order in which those events
+ * fire; one test pins that order so a change shows up there first and plainly.
  */
 package net.mcreator.bobermodv;
 
@@ -80,6 +81,19 @@
 		return AmogusDimensionItem.item.func_195939_a(new ItemUseContext(player.field_70170_p, player, Hand.OFF_HAND, stack, new BlockPos(0, y, 0), Direction.UP));
 	}
 
+	/**
+	 * Builds a player in the given world whose override stores the hand that broke an item in
+	 * broken[0], so tests can see when and from which hand the igniter wears out.
+	 */
+	private static PlayerEntity recordingBreaks(World world, Hand[] broken) {
+		return new PlayerEntity(world) {
+			@Override
+			public void func_213334_d(Hand hand) {
+				broken[0] = hand;
+			}
+		};
+	}
+
 	@Test
 	void loadingRegistersEveryElementInSortOrder() {
 		// The expected item names follow registration order, which follows sortid, with
@@ -92,16 +106,28 @@
 	}
 
 	@Test
+	void loaderEventsFireInTheOrderTheIndexedChecksRead() {
+		// The ore and impostor tests read events 6, 8 and 9 by index; pinning their types here
+		// makes a change in firing order fail with a plain comparison instead of a cast error.
+		assertEquals(List.of(EntityAttributeCreationEvent.class, BiomeLoadingEvent.class, BiomeLoadingEvent.class),
+				List.of(ModLoader.events.get(6).getClass(), ModLoader.events.get(8).getClass(), ModLoader.events.get(9).getClass()));
+		// The two biome events must be separate loads, not one event recorded twice.
+		assertEquals(false, ModLoader.events.get(8) == ModLoader.events.get(9));
+	}
+
+	@Test
 	void blocksHaveTheirSoundsAndDropThemselves() {
 		// The amogus block's ForgeSoundType must carry the sound registered as wyruchamcie, while
 		// the halyna block uses a vanilla sound type.
 		assertEquals(name("wyruchamcie"), ((ForgeSoundType) AmogusBlockBlock.block.func_220072_p(null)).func_185845_c().func_187503_a());
 		assertEquals(SoundType.field_185851_d, HalynaBlockBlock.block.func_220072_p(null));
-		// Each block must drop exactly its own item first, and that item must sit in group
-		// field_78030_b.
-		for (var block : List.of(AmogusBlockBlock.block, HalynaBlockBlock.block))
-			assertEquals(List.of(block.func_199767_j(), ItemGroup.field_78030_b),
-					List.of(block.func_220076_a(null, null).get(0).func_77973_b(), block.func_199767_j().func_77640_w()));
+		// Each block must drop exactly one stack of one of its own item, and that item must sit
+		// in group field_78030_b.
+		for (var block : List.of(AmogusBlockBlock.block, HalynaBlockBlock.block)) {
+			var drops = block.func_220076_a(null, null);
+			assertEquals(List.of(block.func_199767_j(), ItemGroup.field_78030_b, 1, 1),
+					List.of(drops.get(0).func_77973_b(), block.func_199767_j().func_77640_w(), drops.size(), drops.get(0).func_190916_E()));
+		}
 	}
 
 	@Test
@@ -112,21 +138,24 @@
 		for (int biome = 8; biome < 10; biome++)
 			assertEquals(ore, ((BiomeLoadingEvent) ModLoader.events.get(biome)).getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).get(0).get());
 		var nether = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_nether"));
-		var pos = new BlockPos(0, 0, 0);
-		// Three dimensions times four blocks. In the overworld and Amogus, stone, halyna block and
-		// amogus block become ore, but field_150350_a does not. In the nether, nothing is placed
-		// and the block set stays.
-		for (var dimension : List.of(World.field_234918_g_, AMOGUS, nether))
-			for (var block : List.of(Blocks.field_150348_b, HalynaBlockBlock.block, AmogusBlockBlock.block, Blocks.field_150350_a)) {
-				// A fresh world per case keeps an earlier replacement from affecting the next
-				// check.
-				var world = new World(null, (RegistryKey<World>) dimension);
-				world.func_175656_a(pos, block.func_176223_P());
-				boolean placed = dimension != nether && block != Blocks.field_150350_a;
-				// Both what the feature reports and the block left at pos are checked.
-				assertEquals(List.of(placed, placed ? AmogusOreBlock.block : block), List.of(ore.func_242765_a(world, null, null, pos),
-						world.func_180495_p(pos).func_177230_c()));
-			}
+		// Three dimensions times four blocks, each at heights 0 and 40 so the feature must act on
+		// the position it is given. In the overworld and Amogus, stone, halyna block and amogus
+		// block become ore, but field_150350_a does not. In the nether, nothing is placed and the
+		// block set stays.
+		for (int y : new int[] { 0, 40 }) {
+			var pos = new BlockPos(0, y, 0);
+			for (var dimension : List.of(World.field_234918_g_, AMOGUS, nether))
+				for (var block : List.of(Blocks.field_150348_b, HalynaBlockBlock.block, AmogusBlockBlock.block, Blocks.field_150350_a)) {
+					// A fresh world per case keeps an earlier replacement from affecting the next
+					// check.
+					var world = new World(null, (RegistryKey<World>) dimension);
+					world.func_175656_a(pos, block.func_176223_P());
+					boolean placed = dimension != nether && block != Blocks.field_150350_a;
+					// Both what the feature reports and the block left at pos are checked.
+					assertEquals(List.of(placed, placed ? AmogusOreBlock.block : block), List.of(ore.func_242765_a(world, null, null, pos),
+							world.func_180495_p(pos).func_177230_c()));
+				}
+		}
 	}
 
 	@Test
@@ -145,6 +174,10 @@
 				pickaxe.func_77613_e(null), pickaxe.func_150893_a(null, null), pickaxe.func_150897_b(null),
 				pickaxe.isRepairable(null), pickaxe.getContainerItem(null).func_77973_b(), pickaxe.func_111205_h(EquipmentSlotType.OFFHAND).size(),
 				pickaxe.func_111205_h(EquipmentSlotType.MAINHAND).values().stream().map(modifier -> modifier.func_111164_d()).toList()));
+		// Not only the off hand: every slot but the main hand must carry no modifiers.
+		for (var slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertEquals(0, pickaxe.func_111205_h(slot).size(), slot.toString());
 	}
 
 	@Test
@@ -157,25 +190,44 @@
 
 	@Test
 	void igniterPlacesThePortal() {
-		var player = new PlayerEntity(new World(ModLoader.server, World.field_234918_g_));
+		// The igniter must work the same in the overworld and in Amogus.
+		for (var dimension : List.of(World.field_234918_g_, AMOGUS)) {
+			var player = new PlayerEntity(new World(ModLoader.server, (RegistryKey<World>) dimension));
+			var stack = new ItemStack(AmogusDimensionItem.item);
+			// Using it against (0, 0, 0) places the portal one block up at (0, 1, 0) and costs one
+			// point of damage.
+			assertEquals(List.of(ActionResultType.SUCCESS, AmogusDimensionDimension.portal, 1),
+					List.of(use(player, stack, 0), player.field_70170_p.func_180495_p(new BlockPos(0, 1, 0)).func_177230_c(), stack.func_77952_i()));
+			// A second use against (0, 2, 0) places another portal at (0, 3, 0); damage adds up
+			// to 2.
+			assertEquals(List.of(ActionResultType.SUCCESS, AmogusDimensionDimension.portal, 2),
+					List.of(use(player, stack, 2), player.field_70170_p.func_180495_p(new BlockPos(0, 3, 0)).func_177230_c(), stack.func_77952_i()));
+		}
+	}
+
+	@Test
+	void igniterKeepsItsLastUseAndBreaksOnlyOnTheSixtyFourth() {
+		var broken = new Hand[1];
+		var player = recordingBreaks(new World(ModLoader.server, World.field_234918_g_), broken);
 		var stack = new ItemStack(AmogusDimensionItem.item);
-		// Using it against (0, 0, 0) places the portal one block up at (0, 1, 0) and costs one
-		// point of damage.
-		assertEquals(List.of(ActionResultType.SUCCESS, AmogusDimensionDimension.portal, 1),
-				List.of(use(player, stack, 0), player.field_70170_p.func_180495_p(new BlockPos(0, 1, 0)).func_177230_c(), stack.func_77952_i()));
+		// Sixty-three uses at free heights 10 to 72 leave damage 63, one item and no recorded
+		// break; the last of them put its portal at (0, 73, 0).
+		for (int y = 10; y < 73; y++)
+			use(player, stack, y);
+		assertEquals(List.of(63, 1, true, AmogusDimensionDimension.portal), List.of(stack.func_77952_i(), stack.func_190916_E(), broken[0] == null,
+				player.field_70170_p.func_180495_p(new BlockPos(0, 73, 0)).func_177230_c()));
+		// The sixty-fourth use, at y 73, still succeeds and places its portal at (0, 74, 0), and
+		// only then breaks the igniter in the off hand.
+		assertEquals(List.of(ActionResultType.SUCCESS, AmogusDimensionDimension.portal, Hand.OFF_HAND, 0), List.of(use(player, stack, 73),
+				player.field_70170_p.func_180495_p(new BlockPos(0, 74, 0)).func_177230_c(), broken[0], stack.func_190916_E()));
 	}
 
 	@Test
 	void igniterFailsUnchangedAndBreaksAtItsDurabilityAndThePortalLeadsThereAndBack() {
 		var broken = new Hand[1];
 		// Starts in the Amogus dimension, so the first portal touch below leads to the overworld;
-		// the override records which hand broke the igniter.
-		var player = new PlayerEntity(new World(ModLoader.server, AMOGUS)) {
-			@Override
-			public void func_213334_d(Hand hand) {
-				broken[0] = hand;
-			}
-		};
+		// the player records which hand broke the igniter.
+		var player = recordingBreaks(new World(ModLoader.server, AMOGUS), broken);
 		var stack = new ItemStack(AmogusDimensionItem.item);
 		// Stone at (0, 1, 0) occupies the spot, so the later use at y 0 must fail and leave damage
 		// at 0.
@@ -199,6 +251,17 @@
 	}
 
 	@Test
+	void portalLeadsFromTheOverworldToAmogusAndBack() {
+		// Starts in the overworld, the usual place to build a portal; state and position are null
+		// as in the test above, since the handler reads only world and entity.
+		var player = new PlayerEntity(new World(ModLoader.server, World.field_234918_g_));
+		AmogusDimensionDimension.portal.func_196262_a(null, player.field_70170_p, null, player);
+		assertEquals(ModLoader.server.func_71218_a(AMOGUS), player.field_70170_p);
+		AmogusDimensionDimension.portal.func_196262_a(null, player.field_70170_p, null, player);
+		assertEquals(ModLoader.server.func_71218_a(World.field_234918_g_), player.field_70170_p);
+	}
+
+	@Test
 	void impostorIsRegisteredWithItsSpawnsAttributesGoalsSoundAndRenderer() {
 		var type = ImpostorEntity.entity;
 		var impostor = (MobEntity) type.func_200721_a(null);
